When a payment, query, print or check-in fails and the payment app sends no error text, the cashier side gets a failure with an empty message, so nobody can tell what went wrong. A query that returns code 0 without a voucher number is worse: it is reported as failed while carrying whatever text the app attached to its own success. Every failed result should carry a readable Chinese reason. The app's text wins when a non-zero or missing result code comes with one; otherwise name the operation and the result code, its absence, or the missing voucher. Successful results stay unchanged.

All four builders treat the message the same way: they copy the errorMsg extra straight into the reposted intent. Whether the result is a success is decided separately, from the resultCode extra, which defaults to -1 when absent and must equal 0. Nothing ties the two together, so a result can be marked as failed while its message is null or empty.

That matters because the message is the only explanation that travels with a failure. The query, print and check-in intents carry a success flag and a message but not the numeric code, and the payment result is likewise filled with a success flag and the same raw text. Once the builder has turned the code into a boolean, a code of 5 and a broadcast with no code at all look identical to the receiving side.

The query has a second, sharper problem. Its success flag needs code 0 and a non-empty voucher, yet the message is still the raw errorMsg. When the code is 0 and the voucher is absent, the app considers the call fine, so its text is probably null or some success wording. The cashier side then receives a failure whose explanation either says nothing or says the opposite.

I want the reason settled here, because this is the last point where both the code and the text are at hand. Letting the receiving side invent a fallback would need the code passed along under a new key, and each of the four consumers would have to phrase its own sentence. A complete message under the existing keys works with whatever already reads them.

The rule for ordinary failures is simple: if the app supplied a non-empty errorMsg, pass it through untouched, since it knows more than I do. Only when it is null or empty do I build a sentence from the operation name and the code. Success passes errorMsg through exactly as it arrives, null included, because a success needs no reason and I don't want to alter what a successful caller receives.

Take a payment broadcast with resultCode 5 and no errorMsg. At present the payment result has success false and a null message, and pos_pay_result_message_key holds null too. With the new rule both places hold "支付失败(结果码: 5)". If the same broadcast carries errorMsg "余额不足", both places hold that text before and after, so a useful explanation from the app is never replaced by a generic one.

A missing code deserves its own wording. The default of -1 is only a convention of this class, and printing it would suggest the app really returned -1. So I ask hasExtra first: a check-in broadcast with neither resultCode nor errorMsg gives "签到失败(未返回结果码)", where today the message is null. A real -1 still reads "签到失败(结果码: -1)", which is what the app said.

There is one odd corner: a resultCode stored under a type other than int. Then hasExtra is true while getIntExtra falls back to -1, so the sentence shows -1. The result is a failure today as well, and I don't think that case earns a branch of its own.

For the query without a voucher I deliberately ignore errorMsg. With resultCode 0, errorMsg "OK" and no voucherNo, the present lines send success false with the message "OK"; the new ones send success false with "查询失败(未返回凭证号)". Preferring the app's text here, as in the other failures, would keep the contradiction alive whenever the text is non-empty. When the code is not 0, the ordinary rule applies even if the voucher is also absent, because the code is then the more direct cause.

To keep that distinction clear I need two booleans in the query builder: one for what the app reports and one for the final verdict. The verdict itself does not change; it is still code 0 together with a non-empty voucher. The PrintInfo still travels under sunmi_query_result_key for failed queries as well as successful ones.

Since the message now depends on success, four separate copies of the code check would invite drift, so one small method reads the code. Query, print and check-in also share the same two keys for message and flag, which makes a common method for that pair natural. The payment builder keeps its own shape, because its keys differ and it wraps the result in a Parcelable; forcing it into the same helper would only add parameters.

The wording is Chinese because the receipt label set for the query already is, and these sentences probably end up in front of a cashier. Each one opens with the operation name, so a print failure and a check-in failure with the same code can still be told apart. I keep the phrases as constants in the class rather than Android string resources: the builders work from the Intent alone and take no Context, and passing one through all of them for five short phrases is not worth it.

The visible consequence is that failure messages are no longer null or empty. If some consumer tests for an empty message to show its own default text, that default will stop appearing for these failures; this still has to be checked on the cashier side. The action names, extra keys and success flags stay as they are, so nothing that listens for these intents has to subscribe differently.

Tests should pin the message and the flag together for each operation: a non-zero code with and without errorMsg, an empty string as well as null, a missing code against an explicit -1, and code 0 with a null errorMsg staying null. For the query, code 0 with errorMsg "OK" and no voucher must yield the voucher reason, while a non-zero code with app text and no voucher must keep that text. For the payment, the message inside the result and the one under its own key must be equal.

@@ -2,7 +2,9 @@
  * Receives the card-payment app's "sunmi.payment.L3.RESULT" broadcast and reposts it on RxBus in
  * the form SunMiCashier2 waits for. The "transType" extra, compared with SunMiCashier2's codes,
  * picks one builder. Each builder sets the topic action that the matching SunMiCashier2 method
- * listens on. In every builder, success means a resultCode of exactly 0.
+ * listens on. In every builder, success needs a resultCode of exactly 0. A failed result always
+ * carries a message: the app's own errorMsg where it explains the failure, otherwise a reason
+ * built here.
  */
 package com.youzan.pay.sdk.cashier;
 
@@ -19,13 +21,26 @@
 
 public class SunMiReceiver extends BroadcastReceiver {
 
+    private static final int CODE_SUCCESS = 0;
+    // Default for a broadcast without a resultCode, which so reads as failure.
+    private static final int CODE_MISSING = -1;
+
+    // Operation names that open the failure reasons built here, in the language of the
+    // transaction-type label set in buildQueryIntent.
+    private static final String OPERATION_PAY = "支付";
+    private static final String OPERATION_QUERY = "查询";
+    private static final String OPERATION_PRINT = "打印";
+    private static final String OPERATION_CHECK_IN = "签到";
+
+    // Reason for a query that the app reports with code 0 but without a voucher number.
+    private static final String MESSAGE_NO_VOUCHER = OPERATION_QUERY + "失败(未返回凭证号)";
+
     private Intent buildPayResultIntent(Intent intent) {
-        // A missing resultCode defaults to -1 and so reads as failure.
-        int resultCode = intent.getIntExtra("resultCode", -1);
-        boolean success = resultCode == 0;
+        boolean success = isSuccess(intent);
+        String message = resolveMessage(intent, success, OPERATION_PAY);
         PayResult payResult = new PayResult();
         payResult.setSuccess(success);
-        payResult.setMessage(intent.getStringExtra("errorMsg"));
+        payResult.setMessage(message);
         payResult.setOrderId(intent.getStringExtra("transId"));
         payResult.setAmount(intent.getStringExtra("amount"));
         payResult.setVoucher(intent.getStringExtra("voucherNo"));
@@ -36,7 +51,7 @@
         // The Parcelable cast selects that putExtra overload, matching getParcelableExtra in
         // SunMiCashier2.pay; the error message is also copied to its own key for the failure path.
         resultIntent.putExtra("pos_pay_result_key", (Parcelable) payResult);
-        resultIntent.putExtra("pos_pay_result_message_key", intent.getStringExtra("errorMsg"));
+        resultIntent.putExtra("pos_pay_result_message_key", message);
         return resultIntent;
     }
 
@@ -52,6 +67,36 @@
         } else if("MAG".equals(cardType)) {
             return "SWIPE_CARD";
         } else return "IC_CARD";
+    }
+
+    private boolean isSuccess(Intent intent) {
+        return intent.getIntExtra("resultCode", CODE_MISSING) == CODE_SUCCESS;
+    }
+
+    /**
+     * Returns the app's errorMsg unchanged for a success, and for a failure that has one. A failure
+     * with a null or empty errorMsg gets a reason made of the operation name and the resultCode.
+     */
+    private String resolveMessage(Intent intent, boolean success, String operation) {
+        String errorMsg = intent.getStringExtra("errorMsg");
+        if(success || !TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        // The default code is not shown, as it would look like a code that the app returned.
+        if(!intent.hasExtra("resultCode")) {
+            return operation + "失败(未返回结果码)";
+        }
+        return operation + "失败(结果码: " + intent.getIntExtra("resultCode", CODE_MISSING) + ")";
+    }
+
+    /**
+     * Builds the message and success extras that query, print and check-in results share.
+     */
+    private Intent buildStatusIntent(String action, boolean success, String message) {
+        Intent resultIntent = new Intent(action);
+        resultIntent.putExtra("sunmi_result_message", message);
+        resultIntent.putExtra("sunmi_result_success", success);
+        return resultIntent;
     }
 
     private Intent buildQueryIntent(Intent intent) {
@@ -81,33 +126,32 @@
         printInfo.setQuiringBank(intent.getStringExtra("quire"));
         printInfo.setCardType(mapCardType(intent.getStringExtra("cardType")));
 
-        int resultCode = intent.getIntExtra("resultCode", -1);
-        boolean success = resultCode == 0;
-        Intent resultIntent = new Intent("com.youzan.sunmipos.query.action");
-        resultIntent.putExtra("sunmi_query_result_key", printInfo);
-        resultIntent.putExtra("sunmi_result_message", intent.getStringExtra("errorMsg"));
+        boolean reportedSuccess = isSuccess(intent);
         // A query counts as successful only with resultCode 0 and a non-empty voucher, so a result
         // without a voucher is reported as failure even when the code is 0.
-        resultIntent.putExtra("sunmi_result_success", success && !TextUtils.isEmpty(printInfo.getVoucher()));
+        boolean success = reportedSuccess && !TextUtils.isEmpty(printInfo.getVoucher());
+        String message;
+        if(reportedSuccess && !success) {
+            // Any errorMsg here belongs to a call the app considers fine, so it explains nothing.
+            message = MESSAGE_NO_VOUCHER;
+        } else {
+            message = resolveMessage(intent, success, OPERATION_QUERY);
+        }
+        Intent resultIntent = buildStatusIntent("com.youzan.sunmipos.query.action", success, message);
+        resultIntent.putExtra("sunmi_query_result_key", printInfo);
         return resultIntent;
     }
 
     private Intent buildPrintIntent(Intent intent) {
-        int resultCode = intent.getIntExtra("resultCode", -1);
-        boolean success = resultCode == 0;
-        Intent resultIntent = new Intent("com.youzan.sunmipos.print.action");
-        resultIntent.putExtra("sunmi_result_message", intent.getStringExtra("errorMsg"));
-        resultIntent.putExtra("sunmi_result_success", success);
-        return resultIntent;
+        boolean success = isSuccess(intent);
+        String message = resolveMessage(intent, success, OPERATION_PRINT);
+        return buildStatusIntent("com.youzan.sunmipos.print.action", success, message);
     }
 
     private Intent buildCheckInIntent(Intent intent) {
-        int resultCode = intent.getIntExtra("resultCode", -1);
-        boolean success = resultCode == 0;
-        Intent resultIntent = new Intent("com.youzan.sunmipos.checkin.action");
-        resultIntent.putExtra("sunmi_result_message", intent.getStringExtra("errorMsg"));
-        resultIntent.putExtra("sunmi_result_success", success);
-        return resultIntent;
+        boolean success = isSuccess(intent);
+        String message = resolveMessage(intent, success, OPERATION_CHECK_IN);
+        return buildStatusIntent("com.youzan.sunmipos.checkin.action", success, message);
     }
 
     @Override
